Deleting a token always makes up to two requests. When the first post fails, the method retries once with keep-alive turned on before it gives up. A caller that needs a fast answer, such as one signing out while the app shuts down, cannot skip that second round trip. Callers should be able to ask for a single attempt by passing "disableRetry" set to "true" in the params. The default behaviour must stay as it is.

Today the transport step inside the try block always calls requestPost once with keep-alive off. If that returns false, it switches keep-alive on with setKeepAliveIfNeeded and calls requestPost a second time. Only when the second call also returns false does it set errorType 5 with the network message. There is no way for the caller to stop after the first failure, so a sign-out on a dead connection always waits for two posts. Callers of doDeleteToken only build a params map and hand it over, so the natural place for a per-call choice is that same map.

I use an optional params key, exposed as a public constant PARAM_DISABLE_RETRY with the value "disableRetry". The method reads only named keys out of params and builds requestParams by hand, so an extra key never reaches the server. The request, the endpoint and the reply handling stay as they are. I don't add an overload or a setter on the actor, because the caller creates a fresh LoginActorDeleteToken per call and only passes the map; a setter would mean touching that call site for nothing. I also keep the first attempt's settings exactly as they are, so opting out only drops the fallback and never changes the primary request.

The flag counts as set only when the value equals "true", ignoring case. A missing key, "false", "1" or anything else keeps the retry. This way nothing that callers pass today changes behaviour. When the retry is skipped, the result falls into the same branch as a failed retry: failedMessage becomes the network message, errorType is 5, and error is true. Both outcomes look identical to callers. The SSLException catch still wraps the whole block, so an SSL failure on the single attempt still gives errorType 6. restoreKeepAlive still runs after the catch on the normal, network-failure and SSL paths. I also update the method's javadoc and the comment above the transport block, because both would otherwise describe the retry as unconditional.

Two examples. First, params holding an id and token but no "disableRetry" key, where the first post fails and the second succeeds. Today and afterwards, retryAllowed is true, the retry runs, retried is true, and parsing continues as before. Second, the same params with "disableRetry" set to "TRUE" and a failing first post. Today two posts go out and, if both fail, the result is errorType 5. Afterwards only one post goes out, retried stays false, and the same errorType 5 result comes back at once. setKeepAliveIfNeeded is never called with true.

A test should pin down a few things. With the key absent, a failing first post is followed by exactly one more post. With the key set to "true", exactly one post is made and the result carries errorType 5 and the network message. With the key set to "true" and a successful first post, success is unchanged: the id, an empty token and the cookies.

@@ -43,8 +43,14 @@
 	private static final String AUTH_URI = daumLoginDomain + "/accounts/deleteauthtoken.do";
 	
 	/**
+	 * Optional params key. When its value is "true" (any case), a failed first post is not
+	 * retried with keep-alive on. The key is never sent to the server.
+	 */
+	public static final String PARAM_DISABLE_RETRY = "disableRetry";
+	
+	/**
 	 * params must hold the id and the auth token. The service name is used only to build the user
-	 * agent.
+	 * agent. PARAM_DISABLE_RETRY may be set to "true" to allow only a single attempt.
 	 */
 	public LoginClientResult doDeleteToken(Context context, Map<String, String> params) {
 
@@ -90,13 +96,21 @@
 
 		this.webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, serviceName));
 
+		// Any value other than "true" (any case), including a missing key, keeps the retry.
+		boolean retryAllowed = !"true".equalsIgnoreCase(params.get(PARAM_DISABLE_RETRY));
+
 		try {
-		    // The first attempt runs with keep-alive off. A false return triggers exactly one
-		    // retry with keep-alive on, and a second false gives errorType 5 with the network
-		    // message. An SSLException from either attempt gives errorType 6 with the SSL message.
+		    // The first attempt runs with keep-alive off. Unless the caller disabled it, a false
+		    // return triggers exactly one retry with keep-alive on. A failed last attempt gives
+		    // errorType 5 with the network message. An SSLException from any attempt gives
+		    // errorType 6 with the SSL message.
 		    if (!webClient.requestPost(AUTH_URI, requestParams, LoginCookieUtils.getLoginCookies())) {
-                setKeepAliveIfNeeded(webClient, true);
-		        if (!webClient.requestPost(AUTH_URI, requestParams, LoginCookieUtils.getLoginCookies())) {
+		        boolean retried = false;
+		        if (retryAllowed) {
+                    setKeepAliveIfNeeded(webClient, true);
+		            retried = webClient.requestPost(AUTH_URI, requestParams, LoginCookieUtils.getLoginCookies());
+		        }
+		        if (!retried) {
 		            failedMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
 		            errorType = 5;
 		            error = true;
